The cashback checks in the wallet tests crash with a NullPointerException whenever a row's nested product list has its adapter but has not laid out every product yet. This happens inside the wait conditions too. A test should wait until all products are on screen. If one never appears, it should fail with a message that names the product and row, not with a bare crash.

The cashback helper reads a transaction row's nested product list. It loops over the adapter's item count and calls findViewHolderForAdapterPosition(i).itemView on each position. That call returns null for any position without a laid-out holder, and the comment there admits the helper just assumes every product is laid out at once. The first test uses the helper inside its wait conditions, for example cashback(wallet, 1).size() == 2. The nested list fills after its row, so there is a real window where the adapter already reports two items but the list has not had its layout pass. During that window the lambda throws instead of returning false. waitFor probably does not swallow exceptions, so the test errors out at the very moment it is meant to keep polling.

Take order 1001, which has two products. Under the present lines, if the condition runs after the adapter is attached but before layout, cashback dereferences a null holder at i = 0 and the test dies with a NullPointerException. Now suppose the nested list only ever lays out the first product. The helper reaches i = 1 and fails the same bare way, with nothing saying which row or product was missing. Under the new lines the wait condition returns false in both cases. waitFor keeps polling until both holders exist. If the second holder never appears, waitFor times out under the label "the cashback of order 1001". A direct call to cashback instead fails with "product 1 of row 1 is not laid out".

I want the wait to use its own readiness check rather than a softer cashback. One tempting fix is to make cashback skip missing holders and return a partial list. That would loosen the later assertion that the row without an order has no products, because a row with unlaid products would then read as empty. So cashback stays strict and turns the null into an assertNotNull with a clear message. A new predicate, cashbackShown, is true only when the nested adapter exists, its item count equals the expected number, and every position has a holder. Both wait conditions in the first test switch to it: one product for row 3 and two for row 1. The assertions on the exact "name +amount" strings after each wait stay as they are.

Edge cases: a nested list without an adapter is not ready for any positive count. cashback still returns an empty list for it, so the check that row 2 has zero products behaves as before. The comment above the waits and the comment inside cashback both describe the old assumption, so both get rewritten. RecyclerView.ViewHolder comes through the existing RecyclerView import, and assertNotNull through the static Assert import, so no new imports are needed.

The test now pins down that per-product cashback is read only once every product has a laid-out holder. A slow layout makes the test wait rather than crash. A list that never shows all of its products fails with a named, readable reason.

@@ -48,11 +48,12 @@
         assertEquals(Arrays.asList("+25", "+100", "+30"), texts(wallet, R.id.wallet_transaction_recycler, R.id.transaction_amount_credit).subList(1, 4));
         assertEquals("Cashback Earned", text(wallet, 3, R.id.descreption));
 
-        // A row's product list fills after the row itself, so each check waits for the expected
-        // number of entries first.
-        waitFor("the cashback of order 1000", () -> cashback(wallet, 3).size() == 1);
+        // A row's product list fills after the row itself, and its products are laid out after
+        // that, so each check first waits until the expected number of products is there and laid
+        // out.
+        waitFor("the cashback of order 1000", () -> cashbackShown(wallet, 3, 1));
         assertEquals(Arrays.asList("Nova X1 +30"), cashback(wallet, 3));
-        waitFor("the cashback of order 1001", () -> cashback(wallet, 1).size() == 2);
+        waitFor("the cashback of order 1001", () -> cashbackShown(wallet, 1, 2));
         // The per-product cashback adds up to the row's credit: 5 + 20 = 25 for order 1001, and 30
         // for order 1000 above.
         assertEquals(Arrays.asList("Aero Phone Case +5", "Pulse Earbuds +20"), cashback(wallet, 1));
@@ -104,11 +105,26 @@
         // A nested list with no adapter yet gives an empty result, not an error.
         for (int i = 0; products.getAdapter() != null && i < products.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns null for a position that has no laid-out
-            // holder. This helper therefore expects the nested list to lay out every product at
-            // once.
-            View line = products.findViewHolderForAdapterPosition(i).itemView;
+            // holder. Callers wait with cashbackShown first, so a missing holder here is a failure.
+            RecyclerView.ViewHolder holder = products.findViewHolderForAdapterPosition(i);
+            assertNotNull("product " + i + " of row " + position + " is not laid out", holder);
+            View line = holder.itemView;
             rows.add(((TextView) line.findViewById(R.id.credit_product_name)).getText() + " " + ((TextView) line.findViewById(R.id.credit_transaction_product)).getText());
         }
         return rows;
     }
+
+    /** Whether the nested product list of one transaction row holds the given number of products, all laid out. */
+    private static boolean cashbackShown(Fragment wallet, int position, int count) {
+        RecyclerView products = row(wallet, R.id.wallet_transaction_recycler, position).findViewById(R.id.wallet_rec);
+        if (products.getAdapter() == null || products.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (products.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
